A stream gap record's dropped_frames count is accepted even when it is negative. Reading a record with dropped_frames = -5 builds a StreamGap holding -5. Writing such a StreamGap sends -5 back out, because only 0 counts as the default to skip. A negative number of dropped frames means nothing and points to corrupt or hostile input. Letting it through pushes the problem onto every consumer that does arithmetic with the count.

Negative counts should be refused in both directions with a clear error naming the field and the bad value. Zero and an absent field should keep working exactly as they do now.

Today deserialize reads elements in a loop until decodeElementIndex returns -1. Index 0 stores the result of decodeLongElement straight into droppedFrames and sets bit 1 in seen. Index 1 stores the string in reason and sets bit 2. Nothing inspects the long, so any value the decoder yields ends up in the StreamGap constructor. The serializer has the same gap on the way out. It reads gap.droppedFrames, and the only test applied is droppedFrames != 0L, which decides whether element 0 is written. A negative value is not zero, so it is always written.

The field is a count of frames that never arrived, so the only meaningful values are zero and positive numbers. Zero is already the default, and it is what the record holds when the element is absent. A negative number can only come from a broken producer, a wrapped counter or crafted input. Every consumer that adds these counts up or sizes anything from them would otherwise need its own guard. The serializer is the one place every record passes through, so the check belongs here.

Clamping a negative value to zero would be quieter, and it is the option the default logic seems to invite. I don't want it. It would hide corruption. It would also leave bit 1 set in seen while the stored value looks like an untouched default, which misrepresents what the input said. Rejecting the value is honest and matches how the class already treats malformed input: an unexpected element index goes to ThrowHelpers.unknownIndex rather than being skipped. ThrowHelpers only exposes that index-specific helper as far as this class uses it, so I'll throw a plain IllegalArgumentException. That needs no new import. Its message names dropped_frames and includes the offending value, so a log line says exactly what was wrong.

Both directions should apply the same rule. If only deserialize checked, a StreamGap built elsewhere in the program with a negative count could still be written out, and a peer running the same code would then reject what we sent. I'll put the check in one small private static helper that returns the value it was given. Deserialize can then wrap the decodeLongElement call in place, and serialize can wrap gap.droppedFrames where it is first read. Keeping the condition in one spot means the two directions cannot drift apart.

In deserialize, the check runs right after the long is decoded, inside the index-0 branch. I considered checking once after the loop, but by then the code would also have to consult seen to know the value came from input. Checking in the branch is simpler and fails at the earliest point. The exception leaves the structure without endStructure. That is the same state the unknown-index path leaves it in, since ThrowHelpers.unknownIndex probably throws. A decoder that has hit bad input is not expected to be reused.

In serialize, the check sits on the line that reads gap.droppedFrames, which comes before encoder.beginStructure. A rejected record therefore never opens a structure on the encoder, and no half-written element 0 reaches the output. The rest of serialize stays as it is. The shouldEncodeElementDefault calls, the != 0L skip and the reason handling are untouched, so a zero count with reason "overflow" still writes only reason when defaults are not requested.

Two examples. Take input with reason "overflow" followed by dropped_frames -5. Today the loop sets seen to 3 and returns new StreamGap(3, -5L, "overflow"). With the check, decoding index 0 throws IllegalArgumentException with the text "dropped_frames must not be negative, was -5", and no StreamGap is built. Now take input with only reason "overflow". It never enters the index-0 branch, so droppedFrames stays 0L and seen is 2 under both versions. Input with dropped_frames 12 likewise still gives droppedFrames 12 and sets bit 1.

For serialize, a StreamGap whose droppedFrames is -5 currently leads to encodeLongElement(descriptor, 0, -5). After the change it throws before beginStructure is called. A StreamGap with droppedFrames 0 is unaffected: zero passes the check, and the existing default rule then decides whether element 0 is written.

Edge values: 0L passes, because the condition is strictly less than zero. Long.MIN_VALUE is negative and is rejected, with no overflow concern since the comparison is direct. Long.MAX_VALUE passes, because there is no upper bound I can justify from this class alone. The descriptor, the element names, their optional flags and the element count are unchanged, so the wire format for every valid record is identical. The header comment has to say that negative counts are now rejected in both directions; otherwise its description of deserialize and serialize becomes incomplete.

A test should pin down four things. Decoding dropped_frames -1 throws, with the message naming the field and the value. Decoding dropped_frames 0 and omitting it both still produce a count of 0, with seen values 1 and 0 respectively. Encoding a StreamGap with a negative count throws without any element being written. Round-tripping a positive count with a non-empty reason still gives back the same values.

@@ -3,7 +3,9 @@
  * 0, and reason, a string at index 1. deserialize reads elements in whatever order the decoder
  * yields them until it gets -1. It ORs bit 1 or 2 into a presence mask and hands the mask to the
  * StreamGap constructor. serialize leaves out elements that hold their defaults, 0 and "", unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. dropped_frames counts frames that never arrived, so a negative
+ * value is refused in both directions with an IllegalArgumentException naming the field and the
+ * value; 0 and an absent element are still accepted.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
    @Override
    public final DataSerializer[] childSerializers() {
       return new DataSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+   }
+
+   // Shared by deserialize and serialize so a count refused on input can never be written on
+   // output either. Zero passes; only values strictly below zero are rejected.
+   private static long checkDroppedFrames(long droppedFrames) {
+      if (droppedFrames < 0L) {
+         throw new IllegalArgumentException("dropped_frames must not be negative, was " + droppedFrames);
+      }
+
+      return droppedFrames;
    }
 
    @Override
@@ -44,7 +56,8 @@
                // example, reason then dropped_frames gives seen = 3.
                seen |= 2;
             } else {
-               droppedFrames = composite.decodeLongElement(descriptor, 0);
+               // A negative count stops decoding here, so no StreamGap is built from it.
+               droppedFrames = checkDroppedFrames(composite.decodeLongElement(descriptor, 0));
                seen |= 1;
             }
          } else {
@@ -60,7 +73,8 @@
    public final void serialize(ValueEncoder encoder, Object value) {
       StreamGap gap = (StreamGap) value;
       String reason = gap.reason;
-      long droppedFrames = gap.droppedFrames;
+      // Checked before beginStructure so a rejected record never opens a structure on the encoder.
+      long droppedFrames = checkDroppedFrames(gap.droppedFrames);
       SerialDescriptor descriptor = StreamGapSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // For example, droppedFrames = 0 with reason "overflow" writes only reason, unless defaults
